The centered level layout (type 0) often shows the wrong number of slots. It should keep `visibleNum` slots, split between the two ends, and hide the middle. That only works for a few combinations, such as six slots with four visible:

- Eight slots with four visible shows three.
- Five slots with four visible shows all five.
- Seven slots with three visible shows two.

Since slots are numbered by what is shown, this also changes which level a tap reports, which slots are colored and which icons appear. The centered layout should show exactly `visibleNum` slots for any slot count, with the left end keeping `visibleNum / 2` as it does today.

The method `isSlotHidden` decides, by 1-based slot position, whether a slot is skipped. For layout type 0 it hides slot i when `visibleNum < gradeNum` and `i > visibleNum / 2 && i < gradeNum - visibleNum + gradeNum / 2`. The lower bound is sensible: the first `visibleNum / 2` slots survive on the left. The upper bound is the problem. It mixes `gradeNum / 2` into a quantity that should depend only on how many slots belong on the right end.

I counted what the current bound leaves. Slots from `gradeNum - visibleNum + gradeNum / 2` up to `gradeNum` survive on the right, which is `visibleNum - gradeNum / 2 + 1` slots. Adding the `visibleNum / 2` on the left gives a total that equals `visibleNum` only when `gradeNum / 2` equals `visibleNum / 2 + 1`. The documented example of six slots with four visible happens to satisfy that, which is probably why it looked right.

Other inputs go wrong. With `gradeNum` 8 and `visibleNum` 4, the bound is 8 - 4 + 4 = 8. Slots 3 through 7 are hidden and only 1, 2 and 8 remain, three slots where four were asked for. With `gradeNum` 5 and `visibleNum` 4, the bound is 5 - 4 + 2 = 3, and no integer lies strictly between 2 and 3. Nothing is hidden and five slots show. With `gradeNum` 7 and `visibleNum` 3, the bound is 7 - 3 + 3 = 7, so slots 2 to 6 are hidden and only 1 and 7 remain. For larger slot counts the right side can vanish entirely.

The effect reaches further than the picture. The drawing and touch loops most likely walk slots in order and number only the visible ones. So the visible index drives four things:

- which level the listener receives on a tap,
- which slots are drawn in color against `currentIndex`,
- which icon each slot gets,
- how many circles and connectors appear at all.

A caller that configures eight slots with four visible therefore gets a picker with one level missing. Its last level is reported as index 2 instead of 3.

The intended rule is simple to state. Keep `visibleNum / 2` slots at the left end and the remaining `visibleNum - visibleNum / 2` at the right end. Hide everything in between. Written with those two counts, the hidden range is `i > leftCount && i <= gradeNum - rightCount`. I keep the existing `visibleNum < gradeNum` guard, so asking for at least as many visible slots as there are slots still shows all of them.

I keep integer division for the left count, matching the present lower bound. The first `visibleNum / 2` slots stay exactly as they are today for every input. When `visibleNum` is odd, the extra slot goes to the right end, the only side the current code already treats differently. I considered putting the extra slot on the left instead. That would change which slots show for odd counts even where the left side is correct now, and nothing suggests that is wanted.

New values for the same inputs:

- Six slots, four visible: left 2, right 2, hidden range 3 to 4. This leaves 1, 2, 5, 6, identical to today. The default configuration of six slots with four visible does not move at all.
- Eight slots, four visible: hidden range 3 to 6, leaving 1, 2, 7, 8.
- Five slots, four visible: only slot 3 is hidden, leaving 1, 2, 4, 5.
- Seven slots, three visible: left 1, right 2, hidden range 2 to 5, leaving 1, 6, 7.

In every case the count is exactly `visibleNum`.

I also thought about deriving the upper bound with a corrected one-line expression inside the existing condition, such as `gradeNum - (visibleNum - visibleNum / 2) + 1` with a strict comparison. It works, but it is as opaque as the formula that caused the trouble. Two named counts make the intent readable, and the inclusive comparison avoids the off-by-one. The cost is two extra locals in a tiny method, which is nothing.

Layout types 1 and 2 are untouched. They keep the left or right half by comparing against `visibleNum`, which is correct because configure forces `gradeNum` to `visibleNum * 2` for them. Only the type 0 branch changes.

The connector geometry probably needs no change. As far as I can tell, it computes bend heights and end points from the slot position relative to `gradeNum / 2`, not from how many slots are visible. For eight slots showing 1, 2, 7 and 8, the right-hand slots get the same nested bends as the left-hand ones, mirrored. For seven slots, slots 6 and 7 fall past the midpoint and bend from the right, while slot 1 bends from the left. That still has to be checked visually, but the arithmetic for each visible slot does not depend on which others are hidden.

Comments need to match the new behavior. The method's doc currently gives only the six-slot example and describes the hidden band as `2 < i < 5`. I rewrite it to state the rule, keeping `visibleNum / 2` on the left and the rest on the right, and to add the eight-slot case. `visibleNum` has no comment at all. Its meaning is exactly what was misread here, so I document it as the number of slots shown and note how each layout type places them.

A test should pin the visible count down for several inputs. With layout 0 it should cover six and four, eight and four, five and four, and seven and three. Counting slots through taps or through the listener, it should assert that exactly `visibleNum` distinct indices are reachable. A tap on the circle of slot 7 in the eight-slot case should report index 2, and slot 8 should report index 3. The existing click at the first slot's circle must still report index 0, since the left end is unchanged. The configurations where `visibleNum` is at least `gradeNum` should still show every slot.

@@ -125,6 +125,11 @@
      */
     private int gradeNum = 6;
 
+    /**
+     * Number of slots shown. Layout type 0 keeps visibleNum / 2 slots at the left end and the
+     * remaining visibleNum - visibleNum / 2 at the right end when it is smaller than gradeNum;
+     * types 1 and 2 show the left or right half of visibleNum * 2 slots.
+     */
     private int visibleNum = 4;
 
     private int touchSlop;
@@ -182,14 +187,20 @@
 
 
     /**
-     * Decides by 1-based slot position whether a slot is skipped. Type 0 hides a middle band: with
-     * gradeNum 6 and visibleNum 4, slots with 2 < i < 5 are hidden, leaving 1, 2, 5, 6. Type 1
+     * Decides by 1-based slot position whether a slot is skipped. Type 0 hides a middle band so
+     * that exactly visibleNum slots stay: the first visibleNum / 2 and the last
+     * visibleNum - visibleNum / 2. With gradeNum 6 and visibleNum 4, slots 3 and 4 are hidden,
+     * leaving 1, 2, 5, 6; with gradeNum 8, slots 3 to 6 are hidden, leaving 1, 2, 7, 8. Type 1
      * keeps slots 1..visibleNum and type 2 keeps the rest; with gradeNum = 2 * visibleNum that is
      * the left or right half.
      */
     private boolean isSlotHidden(int i) {//round from 1
         if (layoutType == 0) {
-            if ((visibleNum < gradeNum) && (i > (visibleNum / 2) && i < (gradeNum - visibleNum + gradeNum / 2))) {
+            // Left end keeps visibleNum / 2 slots, right end the remainder, so an odd count puts
+            // the extra slot on the right.
+            int leftCount = visibleNum / 2;
+            int rightCount = visibleNum - leftCount;
+            if ((visibleNum < gradeNum) && (i > leftCount && i <= gradeNum - rightCount)) {
                 return true;
             }
         } else if (1 == layoutType) {
